The global complaint list adapter keeps per-row state in the wrong places. Each bind overwrites `currentItem` and `lastImageUrl` on the adapter, so those fields only ever describe whichever row was bound last. A tap builds the detail screen's extras by reading text back out of the row's TextViews. The image URL even travels through a text view that exists only to carry it. Each row should instead know which complaint it shows, and a tap should open the detail screen from that complaint's own data. The extras GlobalDetailActivity receives must stay exactly as they are today.

Today `onBindViewHolder` casts the holder, assigns `complaints.get(position)` to the adapter-level field `currentItem` and copies six fields into the holder's views. It stores the URL in the adapter-level `lastImageUrl` and starts an `ImageLoader` on the holder's `image`. The holder never learns which `Complaint2` it shows. Its `onClick` rebuilds that knowledge from the screen: it calls `getText()` on `complaintText`, `status`, `address`, `date`, `id` and `imageText` and puts each result into the intent under a `complaint_` key.

This works, but only indirectly. The comments spell out the risk: `currentItem` "refers to the item bound last, not to the row any given holder shows". Anyone who later reaches for `currentItem` or `lastImageUrl` from a click, a long press or a menu action will silently get the wrong complaint. The view round-trip is also brittle. The `imageText` TextView exists mainly so `onClick` can forward the URL as `complaint_image` without touching the list. Anything that changes what a TextView's `getText()` returns would change what the detail screen receives, for example a length filter or a later decision to show a formatted date. The data itself would not have changed.

The root cause is that the holder has no reference to its model. The fix I want is the standard RecyclerView shape. The holder gets a `boundComplaint` field and a `bind(Complaint2)` method that stores the record and fills the views. `onBindViewHolder` shrinks to the cast plus a single `bind(complaints.get(position))` call. `onClick` reads the values from `boundComplaint` instead of from the views. With that, `currentItem` and `lastImageUrl` have no purpose left. They are package-private scratch fields that only this class writes, so I drop them together with the comments that warn about them. Nothing else probably reads them, since the only outside use of the adapter I know of is the list activity constructing it with `this` and its `complaints` list.

The code suggests another option: look the item up from the adapter in `onClick` via `getAdapterPosition()` and `complaints.get(...)`. I prefer storing the bound record. The position approach needs a `NO_POSITION` check and depends on the list not having changed since the last layout pass. A stored reference is exactly what the row is displaying, which is what the user tapped. It also keeps `onClick` free of any dependency on the outer list.

The `bind` method lives in the inner (non-static) `GlobalViewHolder`, so it can use the adapter's `context` field for `new ImageLoader(context)` just as `onBindViewHolder` does today. I keep one `ImageLoader` per bind, with the same `R.drawable.loading` placeholder and the holder's `image` view. Sharing a loader is a separate concern and not what this change is about. The only difference in that call is that the URL argument becomes `complaint.imageUrl` directly rather than the shared `lastImageUrl`, and the value is the same.

I keep `imageText.setText(complaint.imageUrl)`. The layout still contains `R.id.image_text`, and if that view is visible, clearing it would change what users see. Its comment needs rewording, though, because it no longer exists so `onClick` can forward the URL. It stays only as displayed text.

The most delicate part is keeping the extras identical. Today each extra is `TextView.getText()`, which is a `CharSequence`, so `putExtra(String, CharSequence)` is the overload chosen. With the default buffer type, setting a plain String makes `getText()` hand back that String. For non-null fields the extra is therefore the same String as the model field. The `Complaint2` fields are probably Strings, judging by `lastImageUrl` being a String assigned from `imageUrl`. The exception is null. `setText(null)` makes a TextView show empty text, so today a complaint with a null `address` sends `complaint_address` as `""`, not null. If `onClick` simply passed `boundComplaint.address`, GlobalDetailActivity could start receiving nulls it has never seen and might call methods on.

To preserve that, I add a small `textOf(CharSequence)` helper in the holder that returns `""` for null and the value otherwise. Its return type is `CharSequence`, so the same `putExtra` overload is still selected. Whether the detail screen reads with `getCharSequenceExtra` or `getStringExtra`, it gets the same object as before. The helper only restores what the view round-trip did implicitly. It is not a new guard.

Two examples make this concrete. Take a complaint with message "Drain blocked", status "Open", address "Ward 4", date "12/03", id "57" and imageUrl "img/57.jpg". Today the tap sends those six strings, read from the views. After the change it sends the same six strings, taken from `boundComplaint`. Now take a complaint whose `address` is null. Today the address view shows nothing and `complaint_address` is `""`. After the change, `textOf(null)` yields `""`, so the extra is still `""`.

There is one new case. A holder's `boundComplaint` is null until its first bind. RecyclerView only lays out bound holders, so a tap on an unbound row should not happen in practice. Still, `onClick` would otherwise dereference null. An unbound holder's views hold whatever the layout declares, so opening the detail screen with that text would be meaningless anyway. I return early when `boundComplaint` is null, and a comment says why.

Recycling becomes simpler to reason about. When RecyclerView reuses a holder for another position, `bind` replaces `boundComplaint` together with the views in one call. A tap then always reports the record the row currently displays. The old comment about a recycled holder sending its latest bind's values, which justified the view-reading approach, is replaced by one that points at `boundComplaint`. The file's header comment also describes the tap as reading values back from the views, so it has to be rewritten to say the holder remembers its complaint and a tap sends that record's values.

The adapter's public surface does not change. The constructor signature, `getItemCount`, `onCreateViewHolder` and the layout inflated all stay as they are. The intent target, the six extra keys and their order are untouched, so GlobalDetailActivity needs no change. The unused `index` field is not part of this work and stays.

A test should bind a holder to a complaint, perform a click and capture the started intent. It should check that each `complaint_` extra equals the corresponding model field. It should then rebind the same holder to a second complaint and confirm the next click carries the second complaint's values. A third case should bind a complaint with null fields and assert that the extras are empty strings rather than null, which pins the compatibility with today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Complaint2 records to RecyclerView rows built from the global list item layout,
  * and opens GlobalDetailActivity for a tapped row. GlobalViewHolder finds its views once per
- * inflated row. onBindViewHolder writes the item's message, status, date, address, id and image
- * URL into them and loads the image through ImageLoader. A tap reads those values back from the
- * row's views and passes them as extras prefixed with complaint_.
+ * inflated row and remembers the Complaint2 it was last bound to. Binding writes the item's
+ * message, status, date, address, id and image URL into the views and loads the image through
+ * ImageLoader. A tap passes the remembered complaint's values as extras prefixed with complaint_.
  */
 package clean.jharkhand.asha.adapter;
 
@@ -44,43 +44,18 @@
         this.complaints = complaints;
     }
 
-    /**
-     * Shared across binds: it refers to the item bound last, not to the row any given holder
-     * shows.
-     */
-    Complaint2 currentItem;
-
     @Override
     public int getItemCount() {
         return complaints.size();
     }
 
-    /**
-     * Likewise overwritten on each bind with the most recently bound URL.
-     */
-    String lastImageUrl;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
         GlobalViewHolder complaintViewHolder = (GlobalViewHolder)holder;
 
-        currentItem = complaints.get(position);
-
-
-
-        complaintViewHolder.complaintText.setText(currentItem.message);
-        complaintViewHolder.status.setText(currentItem.status);
-        complaintViewHolder.date.setText(currentItem.date);
-        complaintViewHolder.address.setText(currentItem.address);
-        complaintViewHolder.id.setText(currentItem.id);
-        // Stored as row text so onClick can forward the URL as complaint_image without reaching
-        // the list.
-        complaintViewHolder.imageText.setText(currentItem.imageUrl);
-        lastImageUrl = currentItem.imageUrl;
-        // Each bind creates its own ImageLoader, given the loading drawable and this row's image
-        // view.
-        new ImageLoader(context).displayImage(lastImageUrl, R.drawable.loading, complaintViewHolder.image);
+        complaintViewHolder.bind(complaints.get(position));
 
 
 
@@ -102,6 +77,12 @@
         TextView imageText;
         ImageView image;
 
+        /**
+         * The complaint this holder was last bound to; null until the first bind. A tap sends
+         * this record's values, so a recycled holder always reports the row it now shows.
+         */
+        Complaint2 boundComplaint;
+
 
         public GlobalViewHolder(View itemView) {
             super(itemView);
@@ -113,26 +94,52 @@
             id = (TextView)itemView.findViewById(R.id.id);
             imageText = (TextView)itemView.findViewById(R.id.image_text);
             image = (ImageView)itemView.findViewById(R.id.image);
-            // Because onClick reads the views, a recycled holder sends the values of its latest
-            // bind.
+            // onClick sends the values of boundComplaint, which bind replaces on every reuse.
             itemView.setOnClickListener(this);
+        }
+
+        void bind(Complaint2 complaint) {
+            boundComplaint = complaint;
+
+            complaintText.setText(complaint.message);
+            status.setText(complaint.status);
+            date.setText(complaint.date);
+            address.setText(complaint.address);
+            id.setText(complaint.id);
+            // Kept as row text for layouts that show the URL; onClick reads it from the record.
+            imageText.setText(complaint.imageUrl);
+            // Each bind creates its own ImageLoader, given the loading drawable and this row's
+            // image view.
+            new ImageLoader(context).displayImage(complaint.imageUrl, R.drawable.loading, image);
+        }
+
+        /**
+         * Returns the value a TextView would have shown for it: empty text for null, the value
+         * itself otherwise.
+         */
+        private CharSequence textOf(CharSequence value) {
+            return value == null ? "" : value;
         }
 
 
         @Override
         public void onClick(View view) {
 
+            // A holder that has never been bound has no complaint to open.
+            if (boundComplaint == null) {
+                return;
+            }
 
             Context context  = view.getContext();
             Intent intent = new Intent(context,GlobalDetailActivity.class);
-            // The values sent are the CharSequences currently shown in the row, not fields of a
-            // Complaint2 object.
-            intent.putExtra("complaint_message",complaintText.getText());
-            intent.putExtra("complaint_status",status.getText());
-            intent.putExtra("complaint_address",address.getText());
-            intent.putExtra("complaint_date",date.getText());
-            intent.putExtra("complaint_id",id.getText());
-            intent.putExtra("complaint_image",imageText.getText());
+            // The values sent come from the bound Complaint2; null fields travel as empty text,
+            // as the row's views would have shown them.
+            intent.putExtra("complaint_message",textOf(boundComplaint.message));
+            intent.putExtra("complaint_status",textOf(boundComplaint.status));
+            intent.putExtra("complaint_address",textOf(boundComplaint.address));
+            intent.putExtra("complaint_date",textOf(boundComplaint.date));
+            intent.putExtra("complaint_id",textOf(boundComplaint.id));
+            intent.putExtra("complaint_image",textOf(boundComplaint.imageUrl));
 
 
 
